The three analytics methods of the message centre presenter each spell out the same event keys by hand, and the news-click and like events also repeat the same five article entries. A key that is renamed or mistyped in one copy would quietly make the events disagree. Please have the common event keys and the article entries each defined in a single place in this class. This is a tidy-up only: every event must still send the same keys and values, including the text "null" for missing article fields, and the public methods must keep their signatures.

The three event methods, swMaiMaEvent, swMaiMaLookNewsEvent and swMaiMaZanEvent, each build a HashMap in an initializer block and pass it to StatUtil.onEvent. All three start with the same four keys: se_name, ce_name, event_code and page_type. The last two then go on to the same article entries, newsID, selfNewsID, newsTitle, selfChannelID and channelName, each read from the same field of the comment bean and wrapped in String.valueOf. What really differs between the events is a handful of values and one to three extra entries, and that is hard to see among the repeated lines.

The cause is simply that the key names are string literals copied from method to method. The compiler cannot notice if one copy says newsId and another says newsID, and nothing at run time would complain either; the map would just carry a different key. Since these names are what an analytics consumer probably matches on, I want each of them written once, with the methods stating only what is particular to their event.

I see two separate groups, so I use two small private helpers. One puts the four common keys and takes their values as arguments, which suits all three methods. The other puts the five article entries and takes the bean, which suits the news-click and like events only. Folding both into one helper would force swMaiMaEvent to deal with a bean it does not have, since it receives only five strings.

The obvious alternative is to drop the initializer blocks and have a helper return a plain HashMap. That would read well, but it changes the runtime class of the object handed to StatUtil.onEvent from an anonymous subclass to HashMap itself. Probably nothing there cares, yet some serializers do treat anonymous classes differently, and that would have to be checked first. Keeping the blocks and passing this to the helpers leaves that question alone. Inside the block, this is the map being built, and the helper names do not clash with any HashMap method, so the calls resolve to the presenter.

Taking a like event as an example, suppose the bean has the title "A" and a null channel_name. Today the map holds newsTitle as "A", channelName as the four-letter text "null", event_code as "A0021", supportType as "评论", and ten entries in all. With the helpers, four entries come from the common part, five from the article part and supportType is put directly, so the same ten entries with the same values result. The delete event sent by the message activity, with "AppTabClick", "A0032", "消息中心页" and "长按删除", likewise keeps its five entries.

The null handling deserves care because it is uneven. The article fields go through String.valueOf and become text, while se_ilurl takes url as it is and may hold a null value. I move the String.valueOf calls unchanged into the article helper and leave se_ilurl, with its comment, in the news-click method. The helper takes the bean rather than ready-made strings, so each String.valueOf still sees the field with its declared type. A null bean still fails while the map is being filled, before StatUtil.onEvent is entered.

One detail does shift: in the like event, supportType currently sits between newsTitle and selfChannelID, and it now follows the article entries. HashMap promises no iteration order, so no consumer can rightly depend on that position. No key is put twice in any of the three maps, so the order of the puts cannot alter which value wins either.

If I pin this down in a test, I would capture the map given to StatUtil.onEvent for each method and compare it with a complete expected map, not just a few keys. That means five entries for the general event, twelve for the news click and ten for the like. A bean with a null channel_name and a null url is the most useful input, since it shows the text "null" and the true null value side by side.

@@ -79,10 +79,7 @@
         // Double-brace initialization creates an anonymous HashMap subclass whose initializer
         // fills the map at call time. The subclass also holds a reference to this presenter.
         StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", WM_EVENT_NAME);
-            put("ce_name", SC_EVENT_NAME);
-            put("event_code", EVENT_CODE);
-            put("page_type", PAGE_TYPE);
+            putEventParams(this, WM_EVENT_NAME, SC_EVENT_NAME, EVENT_CODE, PAGE_TYPE);
             put("clickTabName", clickTabName);
         }});
     }
@@ -92,18 +89,8 @@
      */
     public void swMaiMaLookNewsEvent(MineCommentBean mCommentBean) {
         StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", "“消息中心”→点击回复中新闻列表");
-            put("ce_name", "AppContentClick");
-            put("event_code", "800021");
-            put("page_type", "消息中心页");
-
-            // For a field that holds a null reference, String.valueOf puts the text "null" into
-            // the map rather than leaving the value out.
-            put("newsID", String.valueOf(mCommentBean.mlf_id));//文章ID
-            put("selfNewsID", String.valueOf(mCommentBean.channel_article_id));//自媒体文章ID
-            put("newsTitle", String.valueOf(mCommentBean.title));//文章标题
-            put("selfChannelID", String.valueOf(mCommentBean.channel_id));//自媒体频道ID
-            put("channelName", String.valueOf(mCommentBean.channel_name));//频道名称
+            putEventParams(this, "“消息中心”→点击回复中新闻列表", "AppContentClick", "800021", "消息中心页");
+            putArticleParams(this, mCommentBean);
             put("objectType", "推送新闻列表");
             // url goes in without String.valueOf, so a null url is stored as a null value.
             put("se_ilurl", mCommentBean.url);
@@ -114,17 +101,9 @@
 
     public void swMaiMaZanEvent(MineCommentBean mCommentBean) {
         StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", "“消息中心”→点击回复中点赞");
-            put("ce_name", "Support");
-            put("event_code", "A0021");
-            put("page_type", "消息中心页");
-
-            put("newsID", String.valueOf(mCommentBean.mlf_id));//文章ID
-            put("selfNewsID", String.valueOf(mCommentBean.channel_article_id));//自媒体文章ID
-            put("newsTitle", String.valueOf(mCommentBean.title));//文章标题
+            putEventParams(this, "“消息中心”→点击回复中点赞", "Support", "A0021", "消息中心页");
+            putArticleParams(this, mCommentBean);
             put("supportType", "评论");
-            put("selfChannelID", String.valueOf(mCommentBean.channel_id));//自媒体频道ID
-            put("channelName", String.valueOf(mCommentBean.channel_name));//频道名称
         }});
     }
     @Override
@@ -133,4 +112,27 @@
         if (mMineCommentPresenter != null) mMineCommentPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the keys that every event carries.
+     */
+    private static void putEventParams(HashMap<String, String> params, String seName, String ceName,
+                                       String eventCode, String pageType) {
+        params.put("se_name", seName);
+        params.put("ce_name", ceName);
+        params.put("event_code", eventCode);
+        params.put("page_type", pageType);
+    }
+
+    /**
+     * Puts the article keys. For a field that holds a null reference, String.valueOf puts the
+     * text "null" into the map rather than leaving the value out.
+     */
+    private static void putArticleParams(HashMap<String, String> params, MineCommentBean commentBean) {
+        params.put("newsID", String.valueOf(commentBean.mlf_id));//文章ID
+        params.put("selfNewsID", String.valueOf(commentBean.channel_article_id));//自媒体文章ID
+        params.put("newsTitle", String.valueOf(commentBean.title));//文章标题
+        params.put("selfChannelID", String.valueOf(commentBean.channel_id));//自媒体频道ID
+        params.put("channelName", String.valueOf(commentBean.channel_name));//频道名称
+    }
 }
